When a user switches communities quickly on the 5K home, the doors on screen can end up belonging to a community he has already left, because a late answer replaces a newer one. A failed load has a similar effect: the previous community's doors stay under the new name.

Doors and door positions should follow the community chosen last. Overtaken answers and failures should change nothing and show no message. A failed load should clear another community's doors but keep the same community's. An empty community list should leave no doors behind. Unlocking a position without a door should show the "try again" text instead of crashing.

The class comment promises that mDoors holds the doors of the community chosen last. The code does not keep that promise. getAll5KEquipment fixes a community name, sends a request, and on any successful answer assigns mDoors and sends the grid. Nothing in the callback asks whether another choice has been made since. The list that wins is the one whose answer arrives last, not the one the user asked for last.

Take communities "North" and "South", at positions 0 and 1. The user picks position 0 and then, before the answer is in, position 1. If South's answer arrives first, mDoors becomes South's doors and the grid shows them. When North's answer arrives, the present lines filter by the captured "North", assign North's doors to mDoors and redraw the grid. The choice says South while the grid and every position lookup say North. The user can be misled here, since a position is all that the name, the call account and the unlocking have to go on.

The second gap is failure. When South's request fails, the callback prints the trace and calls showMsg, and a false state only shows try_again. Neither touches mDoors or the grid, so North's doors remain under the name South. That state is at least consistent between grid and mDoors, but it is wrong for the chosen community, and it lasts until a later load succeeds.

For the first gap I give each door request a number. getAll5KEquipment increments mDoorRequest and captures the result in a final local, and both callback methods return early when the captured number is no longer the field's value. In the example North gets 1 and South gets 2. South's answer finds 2 equal to 2 and is used. North's late answer finds 1 against 2 and returns before it reaches the cache, mDoors or the view.

Comparing community names instead of numbers is tempting, since the name is already captured. It breaks down when the user goes North, South, North: the first North answer would pass the check although a newer North request is under way, and the older list could then land on top of the newer one. Cancelling the earlier call would be another route, but nothing in these lines shows that RequestCall supports it, and a callback already queued would still need a check. A counter needs nothing from the library.

An overtaken failure must be silent too, not just an overtaken success. showMsg stops the loading dialog and the refresh, so a late failure from North would end the progress display while South is still loading, and would show an error for something the user no longer wants. I still print the stack trace before the check, because that is a diagnostic for the developer and not a message for the user.

For the second gap I need to know whose doors are held, so mDoorsCommunity is stored beside mDoors. On failure clearOtherDoors compares it with the requested community. With North held and South failing, the names differ, so the doors are forgotten, the view gets showDoors(null) and the usual message follows. With North held and a North refresh failing, the names match and the doors stay, because throwing away a usable grid over one failed refresh would make things worse. If no doors have been held yet, the method returns at once and only the message appears.

I considered clearing the grid as soon as another community is picked. That would blank the screen on every switch, and the comment on getCommunityList probably still holds that showDoors dismisses the loading dialog, so an early empty call could end the dialog before anything has loaded. I therefore leave the old doors until the answer arrives. During that wait the grid and mDoors still agree, so a tap acts on the door whose name the user sees.

The code that assigns mDoors and then builds the grid moves into takeDoors, with the community name as a parameter. I want one method where the doors and their owner are set together, so that no later change can update one without the other. Its behaviour toward the view stays as it is: the doors are stored before the view check, a non-empty list goes out as icon and name maps followed by stopRefresh, and an empty list sends null and the door_list_is_null message. The comment on mFrom names getAll5KEquipment as the place where the maps are built, so it has to name the new place.

The community list needs attention as well. Its callback stores mCommunities, and an empty list leaves mDoors as it was. A door request sent earlier could also come back afterwards and fill a grid for a community that no longer exists. When the list is empty I call forgetDoors, which sets both door fields to null and raises the counter, so pending answers fail the number check. This happens before the view check, for the same reason mCommunities is stored there: the state should be right even when the view is detached.

Clearing the doors has a consequence for unlock. Its own comment says that it does no range check, and until now a position the view had drawn stayed valid as long as no shorter list replaced it. Now a failed load can take the doors away between the choice of a door and the unlocking, for instance if the view asks for confirmation in between. So unlock checks first and shows the try_again text when there is no door. With null doors and position 0, the present code ends in an exception, while the new code shows a short message and starts no TcDoorProcess. A negative position is still not handled, and the comment says so.

There is a cost. If the user refreshes South while an earlier South request is pending, the first answer is dropped even when it is good, and if the second then fails there is nothing from the first to fall back on. I accept this because the rule stays simple: the newest request decides. The user sees the message and can try again. The cached full list is not refreshed from a dropped answer either, which keeps an older list from replacing a newer one.

The counter is a plain int without locking. The callbacks already call the view directly, so they probably run on the main thread, the same thread that makes the choice. That is worth confirming in the http library, because the check and the assignment have to happen without another choice slipping in between. Public signatures do not change, and Main5kActivity, which creates the presenter with its empty constructor and uses mFrom and mTo for its adapter, needs no change.

A test with a fake view and controllable answers should pin down the order cases first: North then South, answered in reverse, must leave South's doors on the grid and at position 0, and a late North failure must cause no message. Next come the failures: South failing over North's doors gives an empty grid and one message, while North failing over North's doors keeps them. An empty community list followed by a late door answer must leave no doors, and unlock(0) must then show the message without throwing.

@@ -3,9 +3,10 @@
  * community through HaiNa5kMainInterface. getCommunityList fetches the full list, caches it in the
  * mobileapi SessionCache and fills mCommunities. The view's choice of a community then calls
  * getAll5KEquipment, which fetches the list again, keeps that community's doors in mDoors and
- * sends the grid maps. getDoorName, getDoorCallAccount and unlock read mDoors by position, so they
- * depend on a finished getAll5KEquipment. Failures end in showMsg, which stops the loading dialog
- * and the refresh.
+ * sends the grid maps. Only the newest choice counts: an answer or a failure that a later choice
+ * has overtaken is dropped without a message. getDoorName, getDoorCallAccount and unlock read
+ * mDoors by position, so they depend on a finished getAll5KEquipment. Other failures end in
+ * showMsg, which stops the loading dialog and the refresh.
  */
 package com.welmelor.app.mvp.presenter;
 
@@ -38,8 +39,9 @@
  * Description:5K主页逻辑
  * <p>
  * The user's 5K doors come in one list. The communities are the distinct community names of those
- * doors, in the order they first appear; mDoors holds the doors of the community chosen last, and
- * every position parameter indexes into it.
+ * doors, in the order they first appear; mDoors holds the doors of the community chosen last. Until
+ * the answer for a new choice arrives, it still holds the doors that the grid shows. Every position
+ * parameter indexes into it.
  */
 public class HaiNa5kMainPresenter extends MvpBasePresenter<HaiNa5kMainInterface> {
 
@@ -51,7 +53,7 @@
             R.id.item_txt
     };
     /**
-     * The keys of each door map built in getAll5KEquipment.
+     * The keys of each door map built in takeDoors.
      */
     public static final String mFrom[] = {
             "icon",
@@ -70,10 +72,20 @@
      */
     private List<String> mCommunities;
     /**
-     * Replaced as a whole on each successful getAll5KEquipment; null before the first one, so the
-     * position lookups below see no door until then.
+     * Replaced as a whole by takeDoors and set to null by forgetDoors, always together with
+     * mDoorsCommunity. Null before the first answer and again after the doors were cleared, so the
+     * position lookups below see no door then.
      */
     private List<Equipment_5k> mDoors;
+    /**
+     * The name of the community that mDoors belongs to; null whenever mDoors is null.
+     */
+    private String mDoorsCommunity;
+    /**
+     * The number of the newest door request. A request whose own number differs from it has been
+     * overtaken, and its answer must not touch the doors, the cache or the view.
+     */
+    private int mDoorRequest;
 
     /**
      * Reads the global SessionCache on every call, so each request carries the token held at that
@@ -154,6 +166,11 @@
                         // Stored before the view check, so a later getAll5KEquipment can use it
                         // even if the view was detached meanwhile.
                         mCommunities = communities;
+                        // Without any community no door can be chosen, so the doors go too, and a
+                        // door request still on its way must not bring them back.
+                        if (communities.isEmpty()) {
+                            forgetDoors();
+                        }
                         // With no view, only the dialog is stopped, since showMsg would do nothing
                         // more.
                         if (getView() == null) {
@@ -193,7 +210,9 @@
 
     /**
      * 获取小区的门禁列表: reloads the user's 5K doors and keeps those of the community at
-     * communityPos. Without a community list, the list is fetched again instead.
+     * communityPos. Without a community list, the list is fetched again instead. A later call, or
+     * an empty community list, overtakes this one, and its answer then changes nothing. When the
+     * request fails, the doors held so far stay only if they belong to the same community.
      */
     public void getAll5KEquipment(final int communityPos) {
         // Without communities the whole flow restarts, and communityPos is ignored.
@@ -205,12 +224,18 @@
         // gives index 0. The name is fixed now, so the callback filters by it even if mCommunities
         // changes before the response.
         final String community = mCommunities.get(communityPos < mCommunities.size() ? communityPos : 0);
+        // From here on, the answers to all earlier door requests are overtaken.
+        final int request = ++mDoorRequest;
         try {
             // The list is fetched again rather than taken from the cache, so the grid matches the
             // server's current doors.
             SmartEntryApi.getEquipmentBy5kUser(getAccessToken()).enqueue(new Callback<ResultList<Equipment_5k>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<Equipment_5k>> call, Response<ResultList<Equipment_5k>> response) {
+                    // The newer request reports its own outcome and ends the refresh.
+                    if (request != mDoorRequest) {
+                        return;
+                    }
                     ResultList<Equipment_5k> data = response.body();
                     if (data != null && data.isState()) {
                         List<Equipment_5k> doors = new ArrayList<>();
@@ -225,31 +250,9 @@
                                 }
                             }
                         }
-                        // Set before the view check, so later position lookups match this response
-                        // even when no view is attached.
-                        mDoors = doors;
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (!doors.isEmpty()) {
-                            List<Map<String, Object>> items = new ArrayList<>();
-                            for (Equipment_5k door : doors) {
-                                Map<String, Object> map = new HashMap<>();
-                                // Every door gets the same drawable; only the name differs between
-                                // cells.
-                                map.put(mFrom[0], R.drawable.ic_door);
-                                map.put(mFrom[1], door.getName());
-                                items.add(map);
-                            }
-                            getView().showDoors(items);
-                            stopRefresh();
-                        } else {
-                            // A community without doors shows an empty grid and a message; showMsg
-                            // also stops the refresh.
-                            getView().showDoors(null);
-                            showMsg(R.string.door_list_is_null);
-                        }
+                        takeDoors(community, doors);
                     } else {
+                        clearOtherDoors(community);
                         showMsg(R.string.try_again);
                     }
                 }
@@ -257,11 +260,17 @@
                 @Override
                 public void onFailure(RequestCall<ResultList<Equipment_5k>> call, Throwable t) {
                     t.printStackTrace();
+                    // A message here would also stop the refresh of the newer request.
+                    if (request != mDoorRequest) {
+                        return;
+                    }
+                    clearOtherDoors(community);
                     showMsg(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearOtherDoors(community);
             showMsg(e.getMessage());
         }
     }
@@ -289,10 +298,17 @@
     }
 
     /**
-     * Needs mDoors filled by getAll5KEquipment and a position inside it; unlike the getters above,
-     * it does no range check.
+     * Unlocks the door at that position of mDoors. The doors can be cleared between the choice of a
+     * door and this call, so without a door at that position only a message is shown.
      */
     public void unlock(int position) {
+        // As in the getters above, only the upper bound is checked.
+        if (mDoors == null || position >= mDoors.size()) {
+            if (getView() != null) {
+                getView().showShort(getContext().getResources().getString(R.string.try_again));
+            }
+            return;
+        }
         TcDoorProcess process = new TcDoorProcess(new TcProcessCallback() {
             @Override
             public void onUnlockSuccessful() {
@@ -324,6 +340,62 @@
         process.unlock_5K(mDoors.get(position));
     }
 
+    /**
+     * Makes the given doors the current ones, as the doors of the given community, and shows them.
+     * The only place that fills mDoors, so the doors and their community cannot drift apart.
+     */
+    private void takeDoors(String community, List<Equipment_5k> doors) {
+        // Set before the view check, so later position lookups match this response even when no
+        // view is attached.
+        mDoors = doors;
+        mDoorsCommunity = community;
+        if (getView() == null) {
+            return;
+        }
+        if (!doors.isEmpty()) {
+            List<Map<String, Object>> items = new ArrayList<>();
+            for (Equipment_5k door : doors) {
+                Map<String, Object> map = new HashMap<>();
+                // Every door gets the same drawable; only the name differs between cells.
+                map.put(mFrom[0], R.drawable.ic_door);
+                map.put(mFrom[1], door.getName());
+                items.add(map);
+            }
+            getView().showDoors(items);
+            stopRefresh();
+        } else {
+            // A community without doors shows an empty grid and a message; showMsg also stops the
+            // refresh.
+            getView().showDoors(null);
+            showMsg(R.string.door_list_is_null);
+        }
+    }
+
+    /**
+     * For a failed request: clears the doors and the grid if they belong to another community than
+     * the one asked for. Doors of the same community stay, since a failed refresh does not make
+     * them wrong.
+     */
+    private void clearOtherDoors(String community) {
+        if (mDoors == null || community.equals(mDoorsCommunity)) {
+            return;
+        }
+        forgetDoors();
+        if (getView() != null) {
+            getView().showDoors(null);
+        }
+    }
+
+    /**
+     * Drops the doors held and overtakes every door request still on its way. The grid is left to
+     * the caller.
+     */
+    private void forgetDoors() {
+        mDoors = null;
+        mDoorsCommunity = null;
+        mDoorRequest++;
+    }
+
     private void stopRefresh() {
         if (getView() != null)
             getView().stopRefresh();
